The spectrum bars are always drawn with heights in linear proportion to the loudest value, so everything much quieter than the peak collapses into a few pixels at the bottom of the view and is hard to see. Users should be able to tap the spectrum to switch between the current linear view and a logarithmic (decibel) view that shows quieter frequencies, and tap again to switch back. The chosen mode should survive the fragment's view being recreated, for example on rotation. Linear remains the default, so nothing changes for anyone who never taps.

Today handleSpectrumData finds the largest of the first length values. It clears the bitmap to black and, when there is at least one value and the maximum is above zero, draws one bar per value. The bar height is data.samples[i] / max * HEIGHT. The scale is purely linear, which suits a dominant peak but not the rest of a spectrum. Audio magnitudes span several orders of magnitude, so a bin at a tenth of the peak gets only a tenth of the height, and one at a hundredth gets under three pixels of the 256.

The usual remedy is a decibel scale relative to the peak. I want it as an option, not a replacement, because the linear view is what users see now and it is what they get if they never touch the spectrum. The view is a plain ImageView with nothing else bound to it, so a tap on it is the natural switch. It needs no new layout element and no menu.

I considered converting the samples once at the top of the handler, before the maximum is computed. That would change what max means and tangle the divide-by-zero guard that already protects the drawing loop. Instead I keep max and the guard exactly as they are and move only the height calculation into a small barFraction helper. That helper takes a value and the maximum and returns the share of HEIGHT the bar gets. In linear mode it returns sample / max, which is the same expression as today. In logarithmic mode it computes 20 * log10(sample / max), a value of zero or below, and maps it linearly so that 0 dB gives 1 and minus DB_RANGE gives 0, clamped at 0 beneath that. I set DB_RANGE to 60 dB, a common floor for a display of this size.

Edge cases. The drawing loop only runs when max is above zero, so the division inside barFraction is safe in both modes. A value of zero would make log10 return negative infinity, and a negative value would give NaN. So in logarithmic mode any value of 0 or less returns 0 before the logarithm is taken. The largest value always gives exactly 1 in both modes, so the existing comment saying the largest value reaches the full 256 pixels stays true.

Here is an example with samples 8, 1 and 0.08 and a length of 3. Max is 8, and each bar is 512 / 3 pixels wide. Under the present lines, and in linear mode afterwards, the heights are 256, 32 and 2.56 pixels. In logarithmic mode, 1 is about 18.06 dB below the peak and gets (60 − 18.06) / 60 × 256, about 179 pixels. The value 0.08 is 40 dB down and gets a third of the height, about 85 pixels. A value of 0.008 would be 60 dB down and get no bar at all.

Switching modes only flips a boolean field. The handler reads it on each call, so the next SpectrumData posted while the fragment is resumed is drawn in the new scale. The bitmap is not redrawn from stale data, because the fragment keeps no copy of the last event, and the spectrum is updated continuously anyway. The handler and the click listener both run on the main thread here, so the field needs no synchronisation.

To survive recreation, I save the flag in onSaveInstanceState under a string key. I restore it in onCreateView from savedInstanceState when that bundle is not null, and default to false otherwise. The click listener is also attached in onCreateView, right after the flag is restored. The adapter still creates the fragment with the no-argument constructor, and the tab test still finds the view by its id, so neither notices any difference.

A test should post a SpectrumData with known values and check the pixel heights in linear mode. Those must match today's output. It should then perform a click on spectrum_view, post the same data, and check the logarithmic heights, including that a value 60 dB or more below the peak and a value of zero leave the column black. It should also check that recreating the fragment after a tap keeps the logarithmic mode.

@@ -31,10 +31,14 @@
 
     private static final int WIDTH = 512;
     private static final int HEIGHT = 256;
+    private static final String KEY_LOG_SCALE = "log_scale";
+    // In logarithmic mode, values this many decibels or more below the largest value get no bar.
+    private static final double DB_RANGE = 60;
 
     private final Paint paint = new Paint();
     private ImageView spectrumView;
     private Bitmap bitmap;
+    private boolean logScale;
 
     public SpectrumFragment() {
     }
@@ -61,11 +65,27 @@
             // 256 pixels.
             float barWidth = (float) WIDTH / length;
             for (int i = 0; i < length; i++) {
-                float barHeight = (float) (data.samples[i] / max * HEIGHT);
+                float barHeight = (float) (barFraction(data.samples[i], max) * HEIGHT);
                 canvas.drawRect(i * barWidth, HEIGHT - barHeight, (i + 1) * barWidth, HEIGHT, paint);
             }
         }
         spectrumView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Gives the share of the full height that a value reaches, relative to the largest value max.
+     * In logarithmic mode the share falls linearly with the decibels below max and reaches 0 at
+     * DB_RANGE decibels; values of 0 or less get no bar there.
+     */
+    private double barFraction(double sample, double max) {
+        if (!logScale) {
+            return sample / max;
+        }
+        if (sample <= 0) {
+            return 0;
+        }
+        double db = 20 * Math.log10(sample / max);
+        return Math.max(0, (db + DB_RANGE) / DB_RANGE);
     }
 
     @Override
@@ -75,7 +95,24 @@
         spectrumView = v.findViewById(R.id.spectrum_view);
         bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         paint.setColor(Color.parseColor("#075ED0"));
+        if (savedInstanceState != null) {
+            logScale = savedInstanceState.getBoolean(KEY_LOG_SCALE, false);
+        }
+        // Tapping the spectrum switches between linear and logarithmic bar heights; the next
+        // SpectrumData drawn uses the new scale.
+        spectrumView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logScale = !logScale;
+            }
+        });
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOG_SCALE, logScale);
     }
 
     @Override
